The JPD read facade can only fetch a single JPD by its id. Callers that know a JPD by its name or by its registered URL must call findAll or search. That loads every detail table for every JPD, or forces them to build a wildcard pattern for something that is really an exact value.

The facade should offer direct single-JPD lookups by exact name and by registered URL. They should return the same fully loaded model as the id lookup, with an empty result when nothing matches. Existing lookups must behave exactly as they do now.

Today findByJpdId is the only way to get one JPD out of this facade. It runs inside databaseJobRunner, asks a freshly created JpdRepository for the row by key, and turns a null row into Optional.empty(). Otherwise it maps the row through createModel and calls loadJpdDetails on the same connection to fill in services, tags, licenses, version, base URL, storage and the lifecycle link. The repository already answers three other single-row questions: checkDuplicateJpdHash, checkDuplicateJpdName and checkDuplicateJpdUrl call findByHash, findByName and findByUrl on it. But those results are only used to decide whether to throw JpdConflictException and are never handed to a caller.

That leaves a gap. Someone holding a name like "dev-eu" has two options. One is findAll, which maps and fully loads every JPD and then needs filtering. The other is search with a name pattern, which is a pattern match rather than an equality. Judging by the facade's own behaviour, search("dev", null, null) returns nothing while search("dev*", ...) returns both "dev-eu" and "dev-us". Neither is a clean exact lookup, and both cost detail queries for JPDs the caller does not want.

I want findByName and findByUrl as public methods next to findByJpdId, with the same contract. They return Optional of the domain model, empty when no row comes back, and fully detailed otherwise. They are not part of JpdReadRepository, so they carry no @Override. Widening that interface would touch every implementation and is a separate decision. The facade is bound by its concrete class, so anything injecting it directly can use the new methods.

The id, name and URL paths differ only in which repository finder produces the row. So I pull the "null becomes empty, otherwise createModel then loadJpdDetails" step into a private helper that takes the connection and the raw row. findByJpdId then shrinks to one runJob call feeding that helper. Behaviour is preserved: the null check, the mapping through RESPONSE_MAPPER with the local flag from isLocalJpd, and the detail loading all happen in the same order on the same connection. The old comment about ignoring loadJpdDetails' return value no longer fits. The helper now uses that return value, which is the same instance, so I replace the comment with one that says so. The null-row comment moves with the check. The class header comment gains a sentence saying a single JPD can be looked up by id, name or registered URL.

I considered routing the new lookups through search with an exact pattern. The filter semantics there, wildcards and tag matching, are built for browsing. Escaping a name so that no wildcard character in it is interpreted would be fragile. The exact finders are already the ones the conflict checks trust to decide whether a name or URL is taken. That makes them the right source: if findByName returns a JPD, registering another JPD under that name would probably be rejected.

Some edge cases. findByUrl matches the registered URL, the same raw value checkDuplicateJpdUrl passes via getUrl().getRawValue(). It does not match the custom base URL that loadJpdBaseUrl reads from CustomJpdUrlRepository. A JPD whose custom base URL differs from its registered one is therefore found only by the registered value. I document that on the method. Exactness and case handling are whatever the repository's finders do, probably plain equality in SQL. I pass the caller's string through untouched rather than trimming or lowering it, so the lookup agrees with the conflict checks. A row with a null jpdId is still returned, just as findByJpdId returns any row it gets. isLocalJpd already treats such a row as not local.

For examples, take the three JPDs "dev-eu", "dev-us" and "prod_eu". Under the present lines, finding "dev-eu" means findAll or search. Either loads every matching model with services, issues, tags, licenses, version, base URL, storage and lifecycle link before the caller discards the others: all three for findAll, and both "dev-eu" and "dev-us" for search("dev*", ...). With the new lines, findByName("dev-eu") issues one row query and then the detail queries for that JPD only, returning it with the same tags and base URL findByJpdId would give. findByName("dev") returns an empty Optional, because there is no JPD with exactly that name. The same goes for findByUrl with a URL nobody registered.

Tests should pin down several things. findByName and findByUrl return the same id, tags, version and lifecycle fields as findByJpdId for the same JPD. A prefix of a name returns empty. A custom base URL is not accepted by findByUrl. The existing findByJpdId cases stay green, including the empty result for an unknown id and the empty tag list after a delete.

@@ -3,7 +3,9 @@
  * factory builds on the current Connection. Lookups run inside DatabaseJobRunner: JpdRepository
  * yields rows, createModel maps each through the MapStruct mapper and marks whether it is the
  * local JPD, and loadJpdDetails then fills services and status, tags, licenses, version, base URL,
- * storage and lifecycle link on that same connection. The factories are fields so the
+ * storage and lifecycle link on that same connection. A single JPD can be looked up by id, by
+ * name or by registered URL, each returning the same fully loaded model. The factories are
+ * fields so the
  * package-level constructor can take other ones, while the injected constructor wires the real
  * repository constructors. checkJpdHashAndNameAndUrl throws JpdConflictException when a different
  * JPD already has the same hash, name or URL.
@@ -124,20 +126,26 @@
 
     @Override
     public Optional<org.jalrenor.mc.jpd.model.Jpd> findByJpdId(final JpdId jpdId) {
-        return databaseJobRunner.runJob(dataSource, connection -> {
-            JpdRepository repository = jpdRepositoryFactory.create(connection, idGenerator);
-            Jpd jpd = repository.findByJpdId(jpdId.getKey());
-
-            // A null row means no such JPD and becomes an empty Optional rather than an exception.
-            if (jpd == null) {
-                return Optional.empty();
-            }
-
-            org.jalrenor.mc.jpd.model.Jpd jpdModel = createModel(jpd);
-            // The return value is ignored because loadJpdDetails mutates jpdModel in place.
-            loadJpdDetails(connection, jpdModel);
-            return Optional.of(jpdModel);
-        });
+        return databaseJobRunner.runJob(dataSource, connection -> toLoadedModel(connection,
+            jpdRepositoryFactory.create(connection, idGenerator).findByJpdId(jpdId.getKey())));
+    }
+
+    /**
+     * Looks up the JPD registered under exactly this name, loaded with the same details as
+     * findByJpdId, or an empty Optional when no JPD has that name.
+     */
+    public Optional<org.jalrenor.mc.jpd.model.Jpd> findByName(final String name) {
+        return databaseJobRunner.runJob(dataSource, connection -> toLoadedModel(connection,
+            jpdRepositoryFactory.create(connection, idGenerator).findByName(name)));
+    }
+
+    /**
+     * Looks up the JPD registered under exactly this raw URL, loaded with the same details as
+     * findByJpdId. Only the registered URL is matched, not a custom base URL stored for the JPD.
+     */
+    public Optional<org.jalrenor.mc.jpd.model.Jpd> findByUrl(final String url) {
+        return databaseJobRunner.runJob(dataSource, connection -> toLoadedModel(connection,
+            jpdRepositoryFactory.create(connection, idGenerator).findByUrl(url)));
     }
 
     private org.jalrenor.mc.jpd.model.Jpd createModel(Jpd jpd) {
@@ -157,6 +165,15 @@
         return Optional.ofNullable(jpd.getJpdId())
             .map(jpdIdKey -> localJpdIdSupplier.get().equals(JpdId.of(jpdIdKey)))
             .orElse(false);
+    }
+
+    private Optional<org.jalrenor.mc.jpd.model.Jpd> toLoadedModel(Connection connection, Jpd jpd) {
+        // A null row means no such JPD and becomes an empty Optional rather than an exception.
+        if (jpd == null) {
+            return Optional.empty();
+        }
+        // loadJpdDetails mutates the mapped model in place and hands the same instance back.
+        return Optional.of(loadJpdDetails(connection, createModel(jpd)));
     }
 
     @Override
